When a CSJ draw ad fails to render, or its video hits an error, the page is never told. Both callbacks are empty, so the Weex component gets start, pause, resume and end events but no failure event. The page cannot hide the slot, retry, or log why the ad is missing. The page should get an error event that carries the failure details.

The interaction listener handles a successful render by swapping the ad view into `parentView`. `onRenderFail(View, String, int)` has an empty body, and so does `onVideoError(int, int)` on the video listener. The component already receives lifecycle events: "adclicked" on click, and "start", "pause", "resume" and "end" through the small `fireEvent` helper. Failures are the one outcome the page never hears about. If a render fails, the `AdDrawView` probably stays blank, and the script has no signal to act on.

I will fire an "error" event on the component in both failure callbacks. Each event gets a parameter map so the page can tell the failures apart. For a render failure the map holds the `int` as "code" and the `String` as "message". For a video error it holds the two ints as "code" and "extraCode". I could have reused the existing `fireEvent(String)` helper, but it only takes a type, so the details would be lost. It also lives inside the video listener and cannot be reached from the render callback. I use `WXComponent.fireEvent(String, Map<String,Object>)` from the Weex library the file already imports, which needs `java.util.HashMap` and `java.util.Map`. I keep the file's explicit null check on `component` so a `DrawCSJ` built with a null component, as the tests already do, still works without events. Neither failure calls `commitData`. The 40 and 41 type codes mean show and click, and inventing a new code would change what the stats backend receives.

Example: a render fails with i = 101 and s = "timeout". Today nothing happens. With the change the component receives "error" with code 101 and message "timeout", and `parentView` is still left untouched. A video error with i = 3 and i1 = -1 now becomes "error" with code 3 and extraCode -1. With a null component both cases stay silent, as they are today.

A test should drive the captured listeners with a mock component and check that "error" arrives with the expected map keys and values. It should also check that no `commitData` task is scheduled, and that the null-component path throws nothing.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.taobao.weex.ui.component.WXComponent;
@@ -56,7 +59,13 @@
             //渲染失败的回调
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                // Let the page know the ad could not be rendered so it can react.
+                if (component!=null){
+                    Map<String,Object> params = new HashMap<String,Object>();
+                    params.put("code",i);
+                    params.put("message",s);
+                    component.fireEvent("error",params);
+                }
             }
 
             //广告被点击时回调
@@ -123,7 +132,12 @@
 
             @Override
             public void onVideoError(int i, int i1) {
-
+                if (component!=null){
+                    Map<String,Object> params = new HashMap<String,Object>();
+                    params.put("code",i);
+                    params.put("extraCode",i1);
+                    component.fireEvent("error",params);
+                }
             }
         });
         drawAd.render();
